Rows and the screens they open are kept in two parallel arrays that must stay aligned by position. A row added to one array but not the other opens the wrong screen or fails. Each row should be declared together with its target in one place.

Right now the row ids live in `ROWS` and their destinations in `TARGETS`, and only their positions tie them together. `onCreateNew` walks `ROWS` to register the listener. `onClick` scans `ROWS` for the clicked id and starts `TARGETS[i]` at the same index. The Javadoc on `ROWS` warns that both arrays must change together, but nothing enforces it. If a maintainer inserts a row in the middle of one array and forgets the other, every later row silently opens the wrong activity. If the lengths differ, the result is an index exception or a row with no listener. The scan in `onClick` also keeps looping after it finds a match, which needs its own comment to justify it.

I want one structure keyed by the row id, so each pairing is written once. A `SparseArray<Class<?>>` from `android.util` fits an int-to-object mapping on this platform without boxing. It is filled in a static block with one `put` per row. `onCreateNew` registers the listener on each `keyAt(i)`. `onClick` does a single `get(v.getId())` and starts the result only when it is non-null. I considered an `Object[][]` of pairs, but it needs casts and still needs the search loop. A `HashMap` would need extra imports and Integer keys for no gain. Keeping the name `TARGETS` leaves the field's meaning recognisable, and it is private, so no caller depends on it. The file header comment and the field Javadoc describe parallel arrays, so both are rewritten.

For edge cases, a click on a view whose id is not a key gives null and starts nothing, which matches the old loop finding no match. Duplicate ids would now overwrite rather than start two activities. The ids are distinct, so behaviour is the same. The `SparseArray` orders its keys numerically, so listeners may be registered in a different order, but that order has no effect. Launching from `ExaminationListActivity` is untouched.

For example, a click on `tv_direct_goods` today matches at index 2 and starts `ChooseDirectGoodsActivity`. After the change, `TARGETS.get` returns `ChooseDirectGoodsActivity.class` directly. A test should click each of the five rows and assert the started component's class.

@@ -1,13 +1,14 @@
 /*
  * Shows a store's icon, name and live status, fetched by the id extra, and opens one of five
- * screens from its rows. ROWS and TARGETS are parallel arrays. onCreateNew registers each row id
- * with this activity as the listener. onClick finds the clicked id in ROWS and starts the class at
- * the same index in TARGETS.
+ * screens from its rows. TARGETS maps each row id to the screen it opens. onCreateNew registers
+ * each key of TARGETS with this activity as the listener. onClick looks up the clicked id in
+ * TARGETS and starts the class it maps to.
  */
 package com.selvitec.live.newdata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +28,17 @@
  */
 public class DirectSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The id at index i opens the class at index i of TARGETS, so rows must be added to or removed
-     * from both arrays together.
+     * Maps each clickable row id to the activity it opens, so a row is added or removed in one place.
      */
-    private static final int[] ROWS = {R.id.tv_direct_certification, R.id.tv_direct_deposit, R.id.tv_direct_goods,
-            R.id.tv_direct_trailer, R.id.tv_direct_back};
-    private static final Class<?>[] TARGETS = {DirectCertificationStateActivity.class, DirectDepositStateActivity.class,
-            ChooseDirectGoodsActivity.class, DirectTrailerListActivity.class, SellerBackListActivity.class};
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.tv_direct_certification, DirectCertificationStateActivity.class);
+        TARGETS.put(R.id.tv_direct_deposit, DirectDepositStateActivity.class);
+        TARGETS.put(R.id.tv_direct_goods, ChooseDirectGoodsActivity.class);
+        TARGETS.put(R.id.tv_direct_trailer, DirectTrailerListActivity.class);
+        TARGETS.put(R.id.tv_direct_back, SellerBackListActivity.class);
+    }
 
     @Override
     public int getContentViewId() {
@@ -45,8 +50,8 @@
         setShowTitleBar(true);
         setShowBack(true);
         setTitle("直播设置");
-        for (int id : ROWS) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < TARGETS.size(); i++) {
+            findViewById(TARGETS.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -75,12 +80,9 @@
 
     @Override
     public void onClick(View v) {
-        // The loop does not stop at a match; because the ids in ROWS are distinct, at most one
-        // activity starts per click.
-        for (int i = 0; i < ROWS.length; i++) {
-            if (ROWS[i] == v.getId()) {
-                startActivity(new Intent(this, TARGETS[i]));
-            }
+        Class<?> target = TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
